When loading a further page of the district list fails, the whole screen switches to the error state, and retrying starts again from page 1. The user loses the rows already loaded and their place in the list. A failed further page should leave the rows on screen, show the failure message at the foot of the list, and let a tap there request that same page again. A failed first load or refresh should behave as now.

Every failure that reaches tryAgain is treated the same way: multiview goes to ERROR_GENERAL with message f, and retry starts a fresh page-1 load that replaces the rows. That is right when there is nothing worth keeping, but loadData asks for a later page while good rows are on screen. Since page is advanced only after a full page, it still names the page that failed, so the position needed to resume is there and simply goes unused.

I want tryAgain itself to tell the two situations apart, because showError ends there and a response carrying a failure status probably does too. The test is that isClearList is false and myList has rows. isClearList marks a pending replacement of the rows, so it should be true for the first load, a refresh and the page-1 retry, and those keep the full error state. Branching only in showError would risk missing the other path. Leaving the error state in place and merely making its retry keep page would still hide the rows until the user taps retry, which is the annoying part.

Take 40 rows loaded, page at 3, and a request failing with "timeout". Today the list gives way to the error view reading "timeout", and retry asks for page 1. With the new branch the 40 rows stay, the footer reads "点击重试:timeout" without its spinner, and a tap calls loadData, which asks for page 3. If the very first request fails with the same message, isClearList is still true, so the error view and its page-1 retry appear as before. I put the prompt ahead of the message so that a long message cut short by the footer layout still leaves the instruction readable. The notice dialog in showError stays, as it is the existing way of announcing an error.

The footer now has a state that must be undone. loadData only makes it visible today, so after a failure a second attempt would run under the retry text with no spinner. It therefore has to restore "加载中..." and the progress bar, and drop the tap listener so that tapping during the request does not send the page twice. One more case matters: the user may pull to refresh after a failure instead of tapping, and the refreshed list may be short enough to show the end-of-list footer while the old listener is still attached. Checking isHasData inside the click keeps that tap from requesting and appending rows again. The comment in showError also needs to say that retry can now sit in the footer.

A test should pin down that a failure with rows present and isClearList false keeps the rows and the content state, that the tap requests the unchanged page, and that a failure with isClearList true still shows the error state even when myList holds old rows. It is also worth checking that a tap does nothing once isHasData is false. The activity is opened through a plain Intent from ClearEventRecordZzlAndHglAdapter, and nothing about that start changes.

@@ -193,6 +193,10 @@
     //页面上拉加载
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
+        // A failed load may have left the retry text and its tap listener on the footer.
+        loading.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         // Uses page as already advanced by setData after the last full page.
         getPresenter().getEventRecordResult("" + page, xzqh, tag);
     }
@@ -246,10 +250,27 @@
     }
 
     /**
-     * Shows message f in the error state and makes retry start a fresh page-1 load that replaces
-     * the rows.
+     * Offers a retry after a failure with message f. When a further page failed, the rows stay and
+     * a tap on the footer requests the same page again. Otherwise f is shown in the error state
+     * and retry starts a fresh page-1 load that replaces the rows.
      */
     private void tryAgain(String f) {
+        if (!isClearList && myList.size() > 0) {
+            loading.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            more.setText("点击重试:" + f);
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh since the failure may have ended paging; the footer then shows
+                    // the end text and a tap must not load anything.
+                    if (isHasData) {
+                        loadData();
+                    }
+                }
+            });
+            return;
+        }
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(f);
 
@@ -310,8 +331,8 @@
 
     @Override
     public void showError(String e) {
-        // Closes the dialog, shows the error in a notice dialog, hides the footer, then offers
-        // retry through the error state.
+        // Closes the dialog, shows the error in a notice dialog, hides the footer, then lets
+        // tryAgain offer retry in the footer or through the error state.
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", e, null);
         storeHousePtrFrame.refreshComplete();
